When the messaging token is refreshed twice in quick succession, the service sends two update requests at once, and both report the same previously stored token as "old". The server can then replace the stored token only once, so the intermediate token probably stays registered and the device may receive messages twice. Whichever answer arrives last also decides what is stored locally, which may be the older token. Updates should reach the server one after another, each naming the token the server actually holds, and only the newest waiting token should be sent next.

Right now `onTokenRefresh` calls `sendRegistrationToServer` directly whenever the user has a non-empty password. The request is asynchronous: the "old" value it carries is whatever the local database holds when the request is built, and `db.setToken(token)` runs only inside `onSuccess`. Nothing stops a second refresh from starting a second request while the first is still waiting for its answer. A second request built in that window therefore reads the same stored token as the first.

Take a stored token T and two refreshes, first to A and then to B, close together. Today the server receives (token A, old T) and (token B, old T). If it handles A first, T is replaced by A, and the second request asks it to replace T, which is no longer there, so A is probably left registered next to B. On the device, whichever `onSuccess` runs last wins, so the database may end up holding A while the server's newest entry is B. The next refresh then sends A as "old", and the mismatch carries on.

The cause is that there is no ordering between requests, and the "old" value is read before the previous request has had a chance to store its token. A lock around the body of `sendRegistrationToServer` does not help, because `client.post` returns at once and the answer comes back later on a callback. The lock would be released long before the token is stored. Comparing the token against the current instance id inside `onSuccess` would at least stop a stale token from being stored locally, but the server would still get the wrong "old" value. So I serialise the updates. Only one request may be outstanding at a time. A token that arrives meanwhile is held back and sent once the outstanding request has finished, and by then the database already reflects the result.

The state has to be static. Each refresh may be handled by the same service object or a new one, and the callback keeps a reference to the instance that started the request. Two static fields, a flag for "a request is outstanding" and the newest waiting token, are guarded by a static lock object. The entry point checks the flag under the lock. If it is set, the point overwrites any waiting token, because an older waiting token is worthless once a newer one exists. If it is not set, the point sets it and sends. The sending itself stays outside the synchronized block, so network setup and the database read never run while the lock is held.

Both callbacks then hand over to the next waiting token. After success the new token is already stored, so the follow-up request reads it as "old". After failure the stored token has not changed, which is still what the server knows, so using it as "old" is right. This matches the existing comment about failures, which I extend to say that a token arriving in the meantime waits for the outstanding request. If nothing is waiting, the flag is cleared under the same lock. A refresh that arrives just after that point starts a fresh request.

With the new logic the example gives (A, old T). B waits. After success the database holds A and (B, old A) goes out, so the server replaces A with B and the device stores B. If a third token C had arrived while A was outstanding, it would have replaced B in the waiting slot, and only (C, old A) would follow. If the A request fails, the follow-up is (B, old T). A single refresh with nothing outstanding behaves exactly as before: one request, and the same stored-token handling as today.

Edge cases are few. The signed-out check is unchanged, so a signed-out refresh still sends nothing and queues nothing. If the refreshed token is null while a request is outstanding, the waiting slot becomes null and nothing follows, which is harmless. When nothing is outstanding, a null token is still sent as it is today. If a callback never runs, the flag stays set and later tokens wait. That relies on the HTTP client always reporting success or failure, which it probably does. The public `onTokenRefresh` keeps its signature, so code that sets up the service and calls it directly still compiles and triggers one request.

A test should simulate two refreshes before the first answer arrives. It should check that only one post is made at first, and that after success the second post carries the first token as "old". It should also check that after a failure the second post still carries the originally stored token. Because the state is static, such tests probably need each request to complete, or they need to run in separate processes.

@@ -21,6 +21,13 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Guards the two fields below, which are shared by every instance of the service.
+    private static final Object LOCK = new Object();
+    // True while an update request is waiting for the server's answer.
+    private static boolean sending = false;
+    // The newest token that arrived while a request was outstanding, or null if there is none.
+    private static String pendingToken = null;
+
     /**
      * Called when the InstanceID token is updated.
      */
@@ -34,8 +41,42 @@
         // stays as it was.
         if(!User.getInstance().getPassword().isEmpty()) {
             // Only a signed-in user's token is sent to the server.
-            sendRegistrationToServer(refreshedToken);
+            queueRegistration(refreshedToken);
         }
+    }
+
+    /**
+     * Sends the token right away if no other update is outstanding. Otherwise it is kept and sent
+     * once the outstanding request has finished, so that its "old" value is read only after the
+     * previous token has been stored. A newer token replaces one that is still waiting.
+     *
+     * @param token The new token.
+     */
+    private void queueRegistration(String token) {
+        synchronized (LOCK) {
+            if (sending) {
+                pendingToken = token;
+                return;
+            }
+            sending = true;
+        }
+        sendRegistrationToServer(token);
+    }
+
+    /**
+     * Sends the token that is waiting, if any, or marks that no request is outstanding anymore.
+     */
+    private void sendPendingRegistration() {
+        String next;
+        synchronized (LOCK) {
+            next = pendingToken;
+            pendingToken = null;
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        sendRegistrationToServer(next);
     }
 
     /**
@@ -64,7 +105,8 @@
         params.put("old", oldToken);
 
         // The new token is saved locally only after a successful response. On failure the stored
-        // token is unchanged, so the next refresh sends it again as "old".
+        // token is unchanged, so the next refresh sends it again as "old". Either way, a token that
+        // arrived in the meantime is sent only after this request has finished.
         client.post(Communicator.EVENT_HOST + "/software/api/registration.php", params, new gConHttpResponseHandler(this) {
             @Override
             public void onSuccess(String response) {
@@ -73,10 +115,12 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                sendPendingRegistration();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                sendPendingRegistration();
             }
         });
     }
